The bookmark tests only follow one note that starts without a bookmark, on a single row, inside one activity run. Several cases are untested. A note stored as bookmarked may not clear on its first click. With more than one note listed, a click may not stay on its own row. A flag written by the button may not be what the next start of the app reads back and shows.

The bookmark button should have coverage for all three cases, each checked on screen and in the database. A regression in any of them would otherwise pass unnoticed.

The bookmark coverage today is a single test, bookmarkButtonFlipsIconAndStoredFlag. It inserts one note titled Plan with no bookmarked column, starts the activity and clicks btnBookmark twice. After each click it checks that imgBookmark and the stored flag from storedNote() agree: VISIBLE and true after the first click, INVISIBLE and false after the second. The test does not show where the row starts before the first click. It is only implied by the flag defaulting to 0.

That leaves gaps that are specific to this button. The first is a note that already comes out of the database bookmarked. rowsShowEachKindOfNote shows that a stored "bookmarked", 1 makes the icon VISIBLE. Nothing checks that one click on such a row turns the bookmark off. If the button tracked its own state, starting from false, instead of flipping the note's stored value, the first click would re-store true. The existing test would still pass, because its note starts at false.

The second gap is a list with more than one note. Every bookmark click in the file happens on row 0 of a single-note list. A click wired to the wrong position, or to a note field shared between holders, would go unnoticed.

The third gap is persistence across starts. The existing test reads the flag back through NoteRepository, which proves a write happened. It never starts the activity again to see whether that write is what the next run shows. That round trip is the user-visible promise of a bookmark.

I cover these with new tests beside the existing one rather than by growing bookmarkButtonFlipsIconAndStoredFlag. Each case needs different rows inserted, and a failure should name the case that broke. I also sharpen the existing test with one assertion right after row(start(), 0): the icon is INVISIBLE before any click. Today the claim "the first click bookmarks the note" rests on an unstated starting state. The new line only adds a check and loosens nothing.

For the pre-bookmarked case I insert Plan with "bookmarked", 1. I assert the icon is VISIBLE on the fresh row, click once, then expect INVISIBLE and storedNote().isBookmarked() false. storedNote() reads index 0 of getAllNotes(). Its comment says that is enough because each calling test inserts a single note, and this test keeps to that, so the comment stays true. Under correct behaviour the stored value goes from 1 to false. Under the bug I worry about, a button-local toggle starting at false, the click would store true, the icon would stay VISIBLE, and both assertions would fail.

The several-rows case cannot use storedNote(), because it inserts two notes. I don't want to rely on the order getAllNotes returns them in. The rows themselves have a known order: the file already relies on newer dates coming first, as in the tap test where Plan at MARCH_5_2026 + 1 is row 0. So I insert Plan at MARCH_5_2026 + 1 and Bank at MARCH_5_2026, click the bookmark of row 1 (Bank) and check both rows' icons. For the database side I add a small helper, storedBookmarkCount(). It walks getAllNotes() with a for-each over Note and counts isBookmarked(). getAllNotes().get(0) is already assigned to a Note, so the list is probably a List<Note>, and iterating it needs no new import. The count must be 1.

A count alone cannot say which note carries the flag. To pin that, the same test starts a second activity and expects row 0 INVISIBLE and row 1 VISIBLE. Because the fresh activity builds its rows from the database, that check ties the stored flag to Bank.

The restart test is the third case in its plainest form. I insert an unbookmarked Plan, click its button in one activity, then call start() again and look at row 0 of the new activity. The icon must be VISIBLE. I then click there and start once more, expecting INVISIBLE. I rely on a new activity reading its notes from the database, which rowsShowEachKindOfNote already depends on when it shows a stored bookmark. Building several activities in one Robolectric test is fine. row() finds the list through the given activity's content view, so each lookup reaches the right RecyclerView.

One edge case is view-holder rebinding. tapsOnRowsWaitingToBeRebuiltDoNothing shows that a row waiting to be rebound ignores clicks. The existing bookmark test clicks the same row object twice with no new lookup, and the second click is honoured, so a bookmark click does not leave the row waiting. Still, in the several-rows test I fetch rows again through row() after the click. That runs the main looper first, so the checks read settled views whether or not the adapter rebinds on a bookmark change. In the restart test the click happens on a row taken from the just-started activity, which has no pending change.

I also update the class comment at the top. It currently lists "the bookmark button" as one of the things checked, and it should say that the bookmark is also checked across several rows and across a restart. storedNote() keeps its behaviour and comment. The new helper gets its own comment explaining why it counts instead of indexing. Nothing in the app is touched, and none of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric on rows written by TestData. The tests check what the rows
- * show, the bookmark button, opening notes with and without a password, the edit list, and rows
- * whose rebinding is still pending. Each test inserts its rows, starts the activity and finds rows
+ * show, the bookmark button (on one row, on several rows and across a new start of the activity),
+ * opening notes with and without a password, the edit list, and rows whose rebinding is still
+ * pending. Each test inserts its rows, starts the activity and finds rows
  * through the RecyclerView after running the main looper. Stored values are read again through
  * NoteRepository, so a test sees what the app wrote and not only what the views show.
  */
@@ -98,6 +99,8 @@
     public void bookmarkButtonFlipsIconAndStoredFlag() {
         TestData.insert("notes", "title", "Plan", "date", MARCH_5_2026);
         View row = row(start(), 0);
+        // The note was stored without a bookmark, so the row starts without the icon.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgBookmark).getVisibility());
 
         // The first click bookmarks the note and the second removes the bookmark; each time the
         // icon and the stored flag must agree.
@@ -107,6 +110,52 @@
 
         row.findViewById(R.id.btnBookmark).performClick();
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imgBookmark).getVisibility());
+        assertFalse(storedNote().isBookmarked());
+    }
+
+    @Test
+    public void bookmarkButtonClearsANoteStoredAsBookmarked() {
+        TestData.insert("notes", "title", "Plan", "bookmarked", 1, "date", MARCH_5_2026);
+        View row = row(start(), 0);
+
+        // The row starts from the stored flag, so the first click removes the bookmark.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgBookmark).getVisibility());
+        row.findViewById(R.id.btnBookmark).performClick();
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgBookmark).getVisibility());
+        assertFalse(storedNote().isBookmarked());
+    }
+
+    @Test
+    public void bookmarkButtonChangesOnlyItsOwnRow() {
+        TestData.insert("notes", "title", "Plan", "date", MARCH_5_2026 + 1);
+        TestData.insert("notes", "title", "Bank", "date", MARCH_5_2026);
+        MainActivity activity = start();
+
+        // Row 1 is Bank, the older note. Bookmarking it leaves Plan in row 0 without the icon.
+        row(activity, 1).findViewById(R.id.btnBookmark).performClick();
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.imgBookmark).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.imgBookmark).getVisibility());
+        assertEquals(1, storedBookmarkCount());
+
+        // A new start builds its rows from the database, so this shows the stored flag is Bank's.
+        activity = start();
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.imgBookmark).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.imgBookmark).getVisibility());
+    }
+
+    @Test
+    public void bookmarkShowsAgainAfterANewStart() {
+        TestData.insert("notes", "title", "Plan", "date", MARCH_5_2026);
+        row(start(), 0).findViewById(R.id.btnBookmark).performClick();
+
+        // A second activity reads the notes again, so its row shows the bookmark the first one
+        // stored.
+        View row = row(start(), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgBookmark).getVisibility());
+
+        // Removing the bookmark there must also last into the next start.
+        row.findViewById(R.id.btnBookmark).performClick();
+        assertEquals(View.INVISIBLE, row(start(), 0).findViewById(R.id.imgBookmark).getVisibility());
         assertFalse(storedNote().isBookmarked());
     }
 
@@ -218,6 +267,18 @@
         // Reads the database again. Index 0 is enough because each test that calls this inserts a
         // single note.
         return new NoteRepository(RuntimeEnvironment.getApplication()).getAllNotes().get(0);
+    }
+
+    private static int storedBookmarkCount() {
+        // Counts the bookmarked notes in the database. Tests with several notes use this, so they
+        // do not rely on the order in which the repository returns the notes.
+        int count = 0;
+        for (Note note : new NoteRepository(RuntimeEnvironment.getApplication()).getAllNotes()) {
+            if (note.isBookmarked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void typePassword(String password) {
